Message times in a room go stale. Each row shows a relative time such as "5 minutes ago", but that text is worked out once, when the row is bound, and then stays as it is until something binds the row again. In a quiet room left open, a message can claim to be minutes old long after that stopped being true. The times on screen should keep up with the clock, to within about a minute, without new messages or scrolling. This should stop when the list leaves its window, and rows without a time should still show nothing.

The time text is produced in one place, the end of onBindViewHolder. It reads column 6, passes the value to DateUtils.getRelativeTimeSpanString and hands the result to holder.mTime. The comment there says the value is shown relative to now, but "now" means the moment of binding. Nothing keeps the number behind the text, so once the bind is over the row holds only a finished string that cannot be brought up to date.

Take a message with a time of T, bound at T plus five minutes. The present line writes "5 minutes ago". If nobody writes and nobody scrolls, the same row still says "5 minutes ago" at T plus twenty. The header comment says that swapCursor redraws, and both messaging fragments call it when data arrives, so a busy room corrects itself. A quiet one does not, and that is where a reader most relies on the time to judge how old the last message is.

One cure would be a periodic notifyDataSetChanged. I don't want it: every visible row would go through a full bind, including the JSON parse for the body, only to change one short text. It would also read from a cursor that this class neither owns nor closes. I prefer to let each holder remember the time it was bound with. A refresh then needs neither the cursor nor the JSON, and it touches a single TextView per row.

So the holder gets a boxed Long, null when column 6 is null, and a small method that writes the text from it. Binding sets the value and calls that method. The conditional that yields either null or mCursor.getLong(6) has type Long, so the null case is not unboxed. A null time still gives an empty string, and the first text of a row with a time comes from the same DateUtils call as today.

Something then has to drive the refresh. A Runnable posted on the RecyclerView with postDelayed suits this, because it runs on the main thread and goes away with removeCallbacks. It walks the list's children, fetches each holder and has it rewrite its time. The interval is DateUtils.MINUTE_IN_MILLIS, since the one-argument getRelativeTimeSpanString resolves to minutes and a faster tick would mostly write the same text again. The row from my example then moves on from "5 minutes ago" within about a minute of the value changing, and at T plus twenty it reads "19 minutes ago" or "20 minutes ago", depending on where the tick falls.

The lifetime of that Runnable is the part to be careful with. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView follow setAdapter, not the window. If a fragment's view is destroyed without clearing the adapter, the detach callback never comes, and a Runnable tied only to it would repost itself forever. I therefore also listen to the RecyclerView's own attach state: leaving the window removes the pending callback, and entering it refreshes at once and schedules the next round. The immediate refresh matters for a list that was out of its window for a while and comes back with its old rows.

The adapter may be set either before or after the list is in a window. If it is before, the listener starts the cycle later. If it is after, no attach event will follow, so the constructor checks getWindowToken and schedules the first round itself. In that case it only schedules, because rows bound right after setAdapter carry a fresh time anyway.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. While they are off screen they are not children, so the minute round misses them, and they would return with an old text. Overriding the adapter's onViewAttachedToWindow to rewrite the time closes that gap. It costs a second formatting for a freshly bound row, which is negligible.

I keep a single ticker per adapter, which assumes that an adapter serves one list at a time. Each of the two fragments constructs its own adapter, so that probably holds everywhere; a second simultaneous list would need one ticker per list. While the screen is covered but the view stays in its window, the round continues once a minute over a handful of rows, which I accept. The constructor and swapCursor keep their signatures, so callers have nothing to adjust, and the header comment should mention the new behaviour.

A test should pin down four things. A bound row with a known time changes its text after the clock and the main looper advance past a minute, with no swapCursor in between. A row whose column 6 is null stays empty through the same advance. After the list leaves its window, or the adapter is replaced, no callback is left pending. A list that returns to its window shows current times at once, without waiting for the next round.

@@ -2,7 +2,8 @@
  * Binds chat-message cursor rows to RecyclerView views showing the sender, the body text and a
  * relative time. swapCursor replaces the cursor and redraws. getItemCount reports zero for a
  * missing or closed cursor. onBindViewHolder reads fixed column indices: 3 is the sender id, 5 the
- * message JSON, 6 the time, and 8 and 9 the sender's first and last name.
+ * message JSON, 6 the time, and 8 and 9 the sender's first and last name. While the list is in a
+ * window, the times on screen are rewritten once a minute so that they keep up with the clock.
  */
 package me.welretor.ui.channels;
 
@@ -30,6 +31,10 @@
      */
     private Cursor mCursor;
     private String mItemId;
+    /**
+     * Belongs to the list this adapter is set on; an adapter serves one list at a time.
+     */
+    private TimeTicker mTimeTicker;
 
     public ChannelAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -55,6 +60,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeTicker = new TimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTimeTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MessageViewHolder holder) {
+        // A row that just scrolled off can come back without being bound again.
+        holder.showTime();
+    }
+
+    @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.channel_message_item, parent, false));
     }
@@ -74,8 +97,10 @@
         Data data = ApiRequest.GSON.fromJson(mCursor.getString(5), Data.class);
         holder.mBody.setText(data == null ? "" : data.getBody());
         // Column 6 is read as epoch milliseconds and shown relative to now, such as "5 minutes
-        // ago". A null time shows nothing.
-        holder.mTime.setText(mCursor.isNull(6) ? "" : DateUtils.getRelativeTimeSpanString(mCursor.getLong(6)));
+        // ago". The holder keeps it, so the text can be renewed without the cursor. A null time
+        // shows nothing.
+        holder.mSentAt = mCursor.isNull(6) ? null : mCursor.getLong(6);
+        holder.showTime();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +108,8 @@
         final TextView mSender;
         final TextView mBody;
         final TextView mTime;
+        /** Epoch milliseconds, or null for a message without a time. */
+        Long mSentAt;
 
         MessageViewHolder(View view) {
             super(view);
@@ -90,5 +117,49 @@
             mBody = (TextView) view.findViewById(R.id.message_body);
             mTime = (TextView) view.findViewById(R.id.message_time);
         }
+
+        void showTime() {
+            mTime.setText(mSentAt == null ? "" : DateUtils.getRelativeTimeSpanString(mSentAt));
+        }
+    }
+
+    /**
+     * Rewrites the times of the rows on screen once a minute, while the list is in a window.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mList;
+
+        TimeTicker(RecyclerView list) {
+            mList = list;
+            mList.addOnAttachStateChangeListener(this);
+            // Already in a window: no attach event will follow to start the ticking.
+            if (mList.getWindowToken() != null) {
+                mList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        void stop() {
+            mList.removeOnAttachStateChangeListener(this);
+            mList.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mList.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                ((MessageViewHolder) mList.getChildViewHolder(mList.getChildAt(i))).showTime();
+            }
+            mList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
